Paging in the "my tutors" list is unreliable. A pull-up moves the page counter forward before the server has answered. If that request fails or returns an error code, the next pull-up skips a page for good.

Pull-up also stays enabled after the server has sent its last, short page, so users can keep asking for empty pages. A slow pull-up answer can land after a pull-down or a return to the screen, and then it appends an old page to the list that has just been refreshed.

A first page that comes back empty shows a blank list with no empty-state view. Paging should load every page exactly once, in order, and stop cleanly at the end.

Today the page number lives in `start`, and it is moved by the callers before anything has been sent. The pull-up listener does `start++` and then calls `getMyTeacher(1)`. Pull-down and `onResume` set `start=1` and call `getMyTeacher(0)`. The request then sends whatever `start` holds as the "start" parameter. Nothing in `onFinish` ever looks at `start` again. So the counter is a record of what was asked for, not of what arrived.

That is the root of the first problem. Suppose the first page of ten rows is on screen with `start` at 1, and the user pulls up. `start` becomes 2 and the request for page 2 comes back with code 2. That branch only notifies the adapter, ends the refresh and toasts "参数错误", so `start` stays at 2. The next pull-up raises it to 3 and asks for page 3. Page 2 is never shown until a pull-down starts over. A JSON parse failure or a code 0 answer has the same effect.

The cure is to stop letting the callers move the counter. I make `getMyTeacher` work out the page the request is for: `start + 1` when `isDown` is 1, and 1 otherwise. It sends that value as "start", and `start` takes it over only inside the code 1 branch. The listeners and `onResume` then just call `getMyTeacher(0)` or `getMyTeacher(1)`.

With that in place, the failure example changes. The pull-up asks for page 2 and gets code 2, so `start` stays at 1, and the next pull-up asks for page 2 again. The parameters sent to "/tutor/list" keep the same names and meaning: "status" is "4", "start" is the 1-based page, and "size" is 10. The server sees the same sequence of pages as before whenever nothing fails.

I considered the alternative the code almost invites, which is decrementing `start` in each failure branch. It would have to be repeated in the code 0 branch, the code 2 branch, the catch-all branch and the JSON catch. It would also be wrong for a pull-down, where `start` was set to 1 and must not drop to 0. Committing the page only on success puts the rule in one place.

The second problem is that pull-up never ends. `Mode.BOTH` is set once in `findView` and never changed. A list whose last page held three rows still lets the user pull up, and that sends a request for a page that cannot have anything in it.

I add a `hasMore` flag, set on every code 1 answer to whether the page held at least `size` rows. A short page is taken as the last one. After the refresh indicator is ended, the mode is set to `Mode.BOTH` while there is more to load and to `Mode.PULL_FROM_START` otherwise. That enum value belongs to the same pull-to-refresh library the file already uses. I set the mode after `onRefreshComplete` rather than before it. That way a footer that is still in its refreshing state is reset under the mode it started in, which is probably what the list view's reset logic expects.

When a pull-up brings the last page, the user also gets a short "没有更多数据了" toast, so the disappearing footer does not look like a fault. A later pull-down or resume that brings a full first page puts the mode back to `BOTH`.

An empty pull-up page needs one extra rule. If page 3 comes back empty, nothing of page 3 is on screen, so `start` should stay at 2. The condition is that `start` takes the new page when the request was a first-page one or the returned list is not empty.

Pull-up is off at that point anyway, because an empty page is shorter than `size`. The rule matters for consistency if the mode is ever turned on by something else. A null list from Gson, which `"null"` in `resultList` would give, is treated as an empty page, so `addAll` and `size()` cannot fail.

The third problem is ordering. `YLRequest` answers arrive whenever the network delivers them, and each answer acts on shared state. Suppose a pull-up for page 2 is in flight and the user leaves and comes back. `onResume` resets `start` to 1 and asks for page 1.

If page 1 lands first, it clears the list and shows ten rows. Then page 2 lands and is appended, because its `isDown` is 1. The list now shows twenty rows while `start` says 1, so the next pull-up fetches page 2 again and doubles those rows. If the answers land the other way round, page 1 clears the list last and the result happens to be right, which makes the fault hard to spot.

I number requests with a counter that `getMyTeacher` increments. Each `onFinish` compares its own number against the latest and returns at once if a newer request has gone out. In the example, the page 2 answer is dropped whichever order the two arrive in.

A dropped answer does not call `onRefreshComplete`. That is fine, because the newer request's answer always does, on every path including the JSON catch. So the indicator cannot be left spinning by this rule.

The same guard probably also settles the start-up case. `setRefreshing(true)` in `findView` likely fires the pull-down listener, while `onResume` asks for page 1 as well. Only the later answer is applied.

The last gap is the empty state. The empty view is installed only by the branch for codes other than 0, 1 and 2. A code 1 answer whose first page is empty leaves `all_list` empty and shows a bare list.

I move the install-once logic guarded by `isShowEmpty` into a small helper. I call it from that branch as before, and also from the code 1 branch whenever `all_list` ends up empty. Since the list view shows the empty view by itself whenever the adapter has no rows, installing it once is enough.

The catch-all branch keeps its behaviour of leaving `all_list` untouched. The code 0 and code 2 branches keep their toasts and texts. The row click still maps `position-1` into `all_list`, and `newInstance()` and the public `getMyTeacher(int)` keep their signatures.

The surrounding comments have to follow. The file header describes pull-up as moving `start` forward, and the comment on `start` says it goes 1, 2, 3 with each pull-up and returns to 1 on pull-down or resume. The pull-up listener comment says `start` is raised before the request. All of these become false and are rewritten to describe a counter of the last page received. The javadoc of `getMyTeacher` also gains the facts that it picks the page itself and ignores superseded answers.

A test should pin down several things. A failed pull-up followed by another pull-up sends "start" 2 both times. A first page of fewer than `size` rows turns the mode to `PULL_FROM_START`, and a later full first page turns it back to `BOTH`. A pull-up answer that arrives after a resume request has been sent leaves the list at the resumed first page. An empty code 1 first page installs the empty view.

The existing tests that host the fragment and check that the first page is requested on return should still pass. `onResume` still sends page 1 with `isDown` 0 and still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tutor entries fetched from "/tutor/list" with status 4.
- * Tapping a row opens TeacherMessageActivity with type 4. Pull-down and onResume reset start to 1
- * and replace the list; pull-up moves start forward and appends the next page. getMyTeacher writes
- * into all_list, the same list the adapter was built on in initView, so notifyDataSetChanged is
- * all that is needed to show a change.
+ * Tapping a row opens TeacherMessageActivity with type 4. Pull-down and onResume ask for page 1
+ * and replace the list; pull-up asks for the page after the last one that arrived and appends it.
+ * start only moves once a page has really been received, answers to requests that a newer one has
+ * superseded are dropped, and pull-up is switched off while the server has nothing more to give.
+ * getMyTeacher writes into all_list, the same list the adapter was built on in initView, so
+ * notifyDataSetChanged is all that is needed to show a change.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -55,11 +57,25 @@
 	private List<MyTeacherBean> all_list;
 	
 	/**
-	 * start is the page number sent to the server and size the page length. start goes 1, 2, 3
-	 * with each pull-up and returns to 1 on pull-down or resume.
+	 * start is the number of the last page that arrived from the server and size the page length.
+	 * A pull-up asks for start+1, and start only takes that value once the page has come back, so a
+	 * failed or dropped request never skips a page. A first-page answer sets it back to 1.
 	 */
 	private int start=1;
 	private int size=10;
+
+	/**
+	 * Counts the requests sent. Each answer carries the number its request got and is dropped when a
+	 * later request has been sent since, so a slow pull-up can not append to a list that a pull-down
+	 * or resume has just replaced.
+	 */
+	private int requestSeq=0;
+
+	/**
+	 * False once a page came back shorter than size; pull-up is then turned off until a first page
+	 * arrives full again.
+	 */
+	private boolean hasMore=true;
 	
 	/**
 	 * Keeps the empty view from being inflated and set more than once, however many empty answers
@@ -77,7 +93,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				start=1;
 				getMyTeacher(0);
 			}
 
@@ -86,9 +101,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// start is raised before the request, so a pull-up from page 1 asks for page 2,
-				// and isDown 1 makes the answer append.
-				start++;
+				// The page after start is asked for and isDown 1 makes the answer append; start
+				// itself only moves when that page has arrived.
 				getMyTeacher(1);
 
 			}
@@ -113,7 +127,6 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume refetches the first page with isDown 0, which replaces the list.
-		start=1;
 		getMyTeacher(0);
 	}
 	
@@ -140,18 +153,27 @@
 	}
 
 	/**
-	 * isDown 1 appends the returned page to all_list; any other value clears the list first. Every
-	 * answer, a JSON parse failure included, ends the refresh indicator.
+	 * isDown 1 asks for the page after start and appends it to all_list; any other value asks for
+	 * page 1 and clears the list first. Only the answer to the latest request is used, and it ends
+	 * the refresh indicator, a JSON parse failure included. start only changes on code 1.
 	 */
 	public void getMyTeacher(final int isDown) {
 		Map<String, String> map = new HashMap<String, String>();
+		// Page this request is for; start takes it over only once the page has arrived.
+		final int page = isDown == 1 ? start + 1 : 1;
+		final int seq = ++requestSeq;
 		
 		map.put("status", "4");
-		map.put("start", start + "");// 页数
+		map.put("start", page + "");// 页数
 		map.put("size", size + "");// 条数
 
 		new YLRequest(context) {
 			public void onFinish(String result) {
+				// A later request has been sent since this one; its answer decides what is shown
+				// and ends the refresh indicator, so this one is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -162,15 +184,34 @@
 						List<MyTeacherBean> list = new Gson().fromJson(
 								resultStr, new TypeToken<List<MyTeacherBean>>() {
 										}.getType());
+						if (list == null) {
+							list = new ArrayList<MyTeacherBean>();
+						}
 						// Pull-down and resume pass 0, so page 1 replaces what was shown instead
 						// of being added after it.
 						if (isDown != 1) {
 							all_list.clear();
 						}
 						all_list.addAll(list);
+						// start moves to the page just received. An empty pull-up page keeps it
+						// where it was, since nothing of that page is on screen.
+						if (isDown != 1 || !list.isEmpty()) {
+							start = page;
+						}
+						// A page shorter than size is the last one the server has.
+						hasMore = list.size() >= size;
+						if (all_list.isEmpty()) {
+							showEmptyView();
+						}
 					
 						myAdapter.notifyDataSetChanged();
 						pull_refresh_list.onRefreshComplete();
+						// The mode is changed after onRefreshComplete, so a footer that is still
+						// refreshing is reset first.
+						updateMode();
+						if (isDown == 1 && !hasMore) {
+							UIToast.showCentral(context, "没有更多数据了");
+						}
 					
 					} else if (code == 0) {
 						pull_refresh_list.onRefreshComplete();
@@ -184,10 +225,7 @@
 						// Any code other than 0, 1 or 2 leaves all_list as it was and only
 						// installs the empty view. That view appears whenever the adapter has no
 						// rows.
-						if (!isShowEmpty) {
-							pull_refresh_list.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null));
-							isShowEmpty=true;
-						}
+						showEmptyView();
 						myAdapter.notifyDataSetChanged();
 						pull_refresh_list.onRefreshComplete();
 					
@@ -201,4 +239,23 @@
 		}.postNoDialog("/tutor/list", map);
 
 	}
+
+	/**
+	 * Installs the empty view the first time it is needed; the list shows it by itself whenever
+	 * the adapter has no rows.
+	 */
+	private void showEmptyView() {
+		if (!isShowEmpty) {
+			pull_refresh_list.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null));
+			isShowEmpty=true;
+		}
+	}
+
+	/**
+	 * Allows pull-up only while the last page that arrived was a full one.
+	 */
+	private void updateMode() {
+		pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
